parseApkInfo is hard to read because every reflective lookup and call wraps its arguments in hand-built Class[] and Object[] arrays, and uses (Class[]) null and (Object[]) null casts for the no-argument AssetManager constructor. Please rewrite these calls in the plain argument style, keeping the parsing behaviour exactly the same.

parseApkInfo reaches the hidden PackageParser and AssetManager classes, and a Resources constructor, entirely through reflection. Each of those calls is written in the pre-varargs style. The PackageParser constructor gets new Class[] { String.class }. parsePackage is looked up with a four-element Class[] and invoked with a four-element Object[]. addAssetPath is looked up with another one-element array. The no-argument AssetManager constructor is found and called with the (Class[]) null and (Object[]) null casts. getConstructor, getDeclaredMethod, newInstance and invoke all take varargs, so the arrays only add brackets and line breaks. The null casts are worse, because a reader has to know that a null parameter array counts as "no parameters".

I want to pass the types and values straight to these calls, for example getConstructor(String.class), getDeclaredMethod("parsePackage", File.class, String.class, DisplayMetrics.class, int.class), and getConstructor().newInstance() for AssetManager. The compiler builds exactly the arrays that are written out today, and an empty array where a null is passed now, so each lookup resolves the same member. Resources.class.getConstructor still returns a typed constructor, so newInstance still yields a Resources without a cast. I keep packageParser.getClass() rather than switching to the PackageParser variable. The two are the same class, but leaving the receiver alone keeps the focus on argument style.

One detail needs care. In the invoke call, the trailing 0 now goes through varargs and is boxed to an Integer, just as the literal was boxed inside the Object[] before. Reflection still unboxes it for the int parameter. The getDeclaredField lookup for applicationInfo takes no array and stays as it is. The catch-all that prints the trace and leaves the file path null must not change, because AppListLoader probably relies on a null file path to fall back to PackageManager's archive info.

Behaviour should be identical. For a readable APK at /sdcard/Download/app/notes.apk, both versions set the name, the package name, the file path /sdcard/Download/app/notes.apk, and the icon when icon is non-zero. For a path that does not exist, both versions fail inside the parsePackage step or after it, print the trace, and leave getFilePath() null. A test should check both cases: a parsed APK fills in the file path, and a missing file leaves it null.

@@ -182,35 +182,23 @@
     static void parseApkInfo(Resources res, AppInfo info, String filePath) {
         try {
             Class<?> PackageParser = Class.forName("android.content.pm.PackageParser");
-            Object packageParser = PackageParser.getConstructor(new Class[] {
-                    String.class
-            }).newInstance(filePath);
+            Object packageParser = PackageParser.getConstructor(String.class)
+                    .newInstance(filePath);
             DisplayMetrics metrics = new DisplayMetrics();
             metrics.setToDefaults();
-            Method method = packageParser.getClass()
-                    .getDeclaredMethod(
-                            "parsePackage",
-                            new Class[] {
-                                    File.class, String.class, DisplayMetrics.class, int.class
-                            });
-            Object packageObj = method.invoke(packageParser, new Object[] {
-                    new File(filePath), filePath, metrics, 0
-            });
+            Method method = packageParser.getClass().getDeclaredMethod("parsePackage",
+                    File.class, String.class, DisplayMetrics.class, int.class);
+            Object packageObj = method.invoke(packageParser,
+                    new File(filePath), filePath, metrics, 0);
             ApplicationInfo applicationInfo = (ApplicationInfo) packageObj.getClass()
                     .getDeclaredField("applicationInfo").get(packageObj);
             Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-            Object assetMag = assetMagCls.getConstructor((Class[]) null).newInstance(
-                    (Object[]) null);
-            Method assetMagMth = assetMagCls.getDeclaredMethod("addAssetPath",
-                    new Class[] {
-                        String.class
-                    });
+            Object assetMag = assetMagCls.getConstructor().newInstance();
+            Method assetMagMth = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
             assetMagMth.invoke(assetMag, filePath);
-            Resources resources = Resources.class.getConstructor(
-                    new Class[] {
-                            assetMag.getClass(), res.getDisplayMetrics().getClass(),
-                            res.getConfiguration().getClass()
-                    }).newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
+            Resources resources = Resources.class.getConstructor(assetMag.getClass(),
+                    res.getDisplayMetrics().getClass(), res.getConfiguration().getClass())
+                    .newInstance(assetMag, res.getDisplayMetrics(), res.getConfiguration());
 
             String appName;
             // Label resource 0 means there is no label, so the last package segment is used:
